The box wrapper in ContainerLambdas always caps its content at 100.dp and always aligns it to the top centre. A container whose content needs more room, or a different alignment, can only copy the whole wrapper, and the file already holds two copies of the same Box. Let a container ask for a box wrapper with its own maximum height and content alignment, including one that adds no height limit. Containers that use boxLambda today must keep the same type, the 100.dp limit and the top-centre alignment without changing their code.

Both boxLambdaAlt and boxLambda build the same Box: Modifier.sizeIn with maxHeight = 100.dp, Alignment.TopCenter, propagateMinConstraints = false, and the content invoked inside. The height and the alignment are literals inside each lambda body, and the only parameter is the content. A container that wants 320.dp therefore has nothing to pass that value to.

What varies is configuration chosen when the container is set up, not something that changes with each content call. The container code assigns ContainerLambdas.boxLambda to componentWrapper, so a wrapper has to remain a lambda that takes only the content. Adding parameters to the lambda itself would break that assignment. A function that takes the height and alignment and returns a lambda of the existing type fits the slot as it is, so I add sizedBoxLambda for that.

I considered overloading the name, with a function boxLambda next to the property boxLambda. Kotlin allows it, but the property is itself callable, so boxLambda(...) could mean either invoking the wrapper or creating one. A separate name avoids that confusion. Another route would be a third fixed lambda with a larger limit, but that only repeats the duplication and leaves the next container with the same problem.

The defaults carry today's behaviour. I put 100.dp in a private defaultMaxHeight and make Alignment.TopCenter the default alignment, then define both existing properties as sizedBoxLambda() with their declared types kept. The Box then exists in one place, and the two old definitions cannot drift apart. boxLambda also stays a val, so every read still returns the one instance created with the object. The order of declarations matters here: property initializers in an object run from top to bottom, and boxLambda now reads defaultMaxHeight while the object is being initialized. If the constant stood below it, the limit would be read before it was set, so it goes first, with a comment saying why.

Take content that is 240.dp tall in a parent that allows 600.dp and sets no minimum. Under the present lines boxLambda gives it at most 100.dp, and there is no other choice. Afterwards boxLambda still gives 100.dp, while sizedBoxLambda(maxHeight = 320.dp) lets the content take its full 240.dp. Content that is 40.dp tall fits under both limits, so the box is 40.dp high either way.

The parent's constraints still apply, because sizeIn works within them. With a limit of 320.dp inside a parent that allows only 160.dp, the content gets at most 160.dp. For no extra limit, Dp.Unspecified is the natural value, since it is what sizeIn itself uses when maxHeight is left out, and I document it on the function instead of adding a separate flag. The alignment has a visible effect only when the box is larger than its content, for example when the parent imposes a minimum height. Because propagateMinConstraints stays false, the content is not stretched in that case, and a choice such as Alignment.Center really does move it.

Each call to sizedBoxLambda creates a new lambda that captures its two arguments. That is harmless when a container sets its wrapper once, but a call inside a composable body would produce a fresh lambda on each recomposition and could defeat skipping further down. I do not want a cache in this object for that. The KDoc tells callers to keep the result in a property or in remember, which is enough for an internal helper.

A Compose UI test should pin the existing wrapper first: 240.dp content inside boxLambda measures 100.dp high, so the default cannot change unnoticed. It should then check that the same content measures 240.dp with a 320.dp limit and with Dp.Unspecified, given a parent with enough room. A last case should give the box a minimum height larger than its content and compare the content's position under the default alignment with its position under Alignment.Center.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.foundation.layout.sizeIn
@@ -23,29 +24,35 @@
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ContainerLambdas {
 
-    // Wraps the content in a size-constrained Box.
-    private val boxLambdaAlt: @Composable ((@Composable () -> Unit) -> Unit) = { content: @Composable () -> Unit ->
-        Box(modifier = Modifier.sizeIn(maxHeight = 100.dp),
-            contentAlignment = Alignment.TopCenter,
+    // Height limit used when a container does not choose its own. Declared first because
+    // the box lambdas below read it while the object is being initialized.
+    private val defaultMaxHeight: Dp = 100.dp
+
+    /**
+     * Creates a lambda that wraps the content in a Box with the given height limit and alignment.
+     *
+     * Pass [Dp.Unspecified] as [maxHeight] to add no limit beyond the parent's constraints.
+     * Each call returns a new lambda, so keep the result in a property or in `remember`.
+     */
+    fun sizedBoxLambda(
+        maxHeight: Dp = defaultMaxHeight,
+        contentAlignment: Alignment = Alignment.TopCenter
+    ): @Composable (@Composable () -> Unit) -> Unit = { content: @Composable () -> Unit ->
+        Box(
+            modifier = Modifier.sizeIn(maxHeight = maxHeight),
+            contentAlignment = contentAlignment,
             propagateMinConstraints = false,
             content = {
                 content.invoke()
-            })
+            }
+        )
     }
 
     // Wraps the content in a size-constrained Box.
-    val boxLambda: @Composable (@Composable () -> Unit) -> Unit = { it: @Composable () -> Unit ->
-        Box(
-            modifier = Modifier.sizeIn(
-                maxHeight = 100.dp
-            ),
-            contentAlignment = Alignment.TopCenter,
-            propagateMinConstraints = false,
-            content = {
-                it.invoke()
-            }
-        )
-    }
+    private val boxLambdaAlt: @Composable ((@Composable () -> Unit) -> Unit) = sizedBoxLambda()
+
+    // Wraps the content in a size-constrained Box.
+    val boxLambda: @Composable (@Composable () -> Unit) -> Unit = sizedBoxLambda()
 
     private val scopeLambda: @Composable (Component) -> Unit = { scope: Component ->
     }
